Supervisors who work for one province, city, district or street can see how many rectification items their area has and how many companies there have fed back. They cannot see what is overdue there: the overdue lookups cover the whole country at once, and there is no overdue total per source or per company count at all. Make the overdue figures available for a chosen area, using the same area rules and the same meaning of overdue as today: totals per source, the number of companies, and the company and project lists. The existing lookups must keep their results.

The mapper has two families of statistics that do not meet. generationSourceCount and queryReportFeedBackCount take an areaId and a level and answer for one administrative area. queryNoReportCids, queryNoReportPhcCheckCidProjects and queryNoReportCheckPlanCidProjects take only a threshold and a generation source. They decide what is overdue, but over every company in the table.

The cause is plain in the statements. The overdue ones select from reform_item_basic, and one of them goes on to the check result and check data tables, but none reaches company or sys_area. Without those two tables there is nothing to compare an area with. A caller who wants one city today has to fetch every company id and then sort out the areas on its own, repeating the level logic that already sits in the SQL here.

There is a second gap next to the counts. For an area I can get the number of items per source and the number of companies that fed back, but not how many items or companies are late. Those are the figures that make the existing two useful to a supervisor, so I want them in the same shape: one row per source for items, and a single distinct count for companies.

I do not want to extend the present overdue methods with two more parameters. GjReformServiceImpl holds this mapper as a field and ReformServiceImpl is built on it, so a changed signature probably breaks calls there. An overload is not a way out either, because MyBatis identifies a statement by interface and method name, and two annotated methods sharing a name collide when the mapper is registered. Separate names it is: a ByArea counterpart for each of the three lists, plus generationSourceOverdueCount and queryOverdueCompanyCount beside the figures they complement.

Both rules are copied and not reinvented. Overdue stays as it is: the item is valid, IFNULL(r.business_status, 0) is not 3 or 5, and, if a threshold is given, find_time lies strictly before now minus that many days. The area rule stays as it is too: null or 0 means no filter, levels 1 to 4 pick province_id, city_id, area_id and street_id, and any other level compares with the id of the area row. If either differed, an overdue number could exceed the total it belongs to.

Company validity is the one place where the two families disagree, and I have to choose. The area statistics join company with is_valid = 1, while the plain overdue queries never look at company, so they also return ids of companies that are no longer valid. The new statements follow the area statistics. That means a ByArea call with a null area is not always identical to the plain query, and I say so in the comments, because a caller could easily assume otherwise.

Take an example with generation source 4 and threshold 30. Company 7 belongs to city 12 and has an item found 45 days ago with a null status. Company 9 belongs to city 20 and has one found 60 days ago with status 0. Today queryNoReportCids(30, 4) returns 7 and 9, and nothing in its arguments can narrow that. With queryNoReportCidsByArea(30, 4, 12L, (byte) 2) the city comparison keeps only company 7. Passing 0 as the area returns both again, provided both companies are valid.

The same data shows the counts. For city 12, generationSourceCount gives source 4 a num of 1 if that is the only item there, and generationSourceOverdueCount with threshold 30 gives source 4 a num of 1 as well. With threshold 60 the item found 45 days ago is not late yet, so the result has no row for source 4. An absent row instead of a zero is how the existing per-source count behaves, and a caller that pairs the two has to read a missing source as zero.

The company count needs a warning of its own. queryReportFeedBackCount counts a company as soon as one item has status 3 or 5. The overdue count takes a company as soon as one item is open and late. A company with one closed and one late item is in both, so the two numbers must not be added up to a number of companies. That follows from counting distinct cid on each side, and I would rather document it than bend one of the definitions.

The joins cannot inflate anything as long as id is the key of company and of sys_area, which their use here suggests. Each item then meets one company and at most one area row, so COUNT(*) still counts items. In the check variant the result and data joins are the ones already used, and GROUP_CONCAT is DISTINCT anyway. The limit on the concatenated string applies exactly as before, though one area's companies get no shorter lists than they do nationwide, since the lists are per company.

Missing values need a look. A company without an area row survives the left join, so it is counted when no area is given and drops out once one is, because comparing with a null column is not true. A null find_time fails the threshold comparison and is therefore never late under a threshold, but it does count as open when the threshold is null. Both effects are already present in the statements I start from.

I write the area condition inline in each script, as the neighbouring statements do. Pulling it into a shared constant is tempting with this much repetition, but doing it properly means rewriting the working statements as well, and that is a different job. Parameter order follows the neighbours: the lists keep threshold and generationSource first and append the area, while the counts begin with areaId and level.

The summary at the top of the file describes the area statistics and the overdue queries as separate things, so it needs a sentence on how they now combine, including the difference in company validity. No import is required, since the return types are ones the interface already uses.

A test against a small database should pin down the boundary and the filters. I would use two cities, one invalid company, and items on both sides of the threshold with statuses null, 0, 3 and 5. It should check that each level picks its own column, that 0 and null areas agree, that the invalid company appears in the plain list but not in the ByArea one, and that a company with a closed and a late item shows up in both company counts. For the check variant I would add an item without check data, which the check list leaves out and the plan list keeps.

@@ -3,7 +3,9 @@
  * tables. Area statistics reach the item's company through company.area_id and compare areaId with
  * the sys_area column chosen by level, with null or 0 meaning no area filter. business_status 3 or
  * 5 is the set that queryReportFeedBackCount counts as fed back. The overdue queries exclude that
- * same set as closed and treat a null status as 0. superviseBack puts an item back to status 0
+ * same set as closed and treat a null status as 0. Overdue figures can also be taken for one area.
+ * Those statements join company like the other area statistics, so unlike the plain overdue queries
+ * they leave out items whose company is not valid. superviseBack puts an item back to status 0
  * with a reason, while updateStatus sets any given status. Each reset or toggle statement at the
  * end touches one table for a single cid.
  */
@@ -61,12 +63,41 @@
     @Select("<script>SELECT r.generation_source, COUNT(*) num FROM reform_item_basic r JOIN company c ON c.id = r.cid AND c.is_valid = 1 LEFT JOIN sys_area a ON a.id = c.area_id WHERE r.is_valid = 1 AND r.generation_source IN (3, 4, 5, 6) <if test='areaId != null and areaId != 0'> AND #{areaId} = <choose><when test='level == 1'>a.province_id</when><when test='level == 2'>a.city_id</when><when test='level == 3'>a.area_id</when><when test='level == 4'>a.street_id</when><otherwise>a.id</otherwise></choose></if> GROUP BY r.generation_source ORDER BY r.generation_source</script>")
     List<ReformGenerationSourceCount> generationSourceCount(@Param("areaId") Long areaId, @Param("level") Byte level);
 
+    /**
+     * Counts the overdue items among those of generationSourceCount, with the same sources, area
+     * filter and order, so each row can be set against the total of its source. An item is overdue
+     * when its status is neither 3 nor 5 and it was found more than threshold days before now. A
+     * source without overdue items is absent rather than returned with a zero count.
+     *
+     * @param areaId    area to count in, null or 0 for all areas
+     * @param level     which sys_area column areaId is compared with, as in generationSourceCount
+     * @param threshold days after which an open item is overdue, null takes every open item
+     */
+    @Select("<script>SELECT r.generation_source, COUNT(*) num FROM reform_item_basic r JOIN company c ON c.id = r.cid AND c.is_valid = 1 LEFT JOIN sys_area a ON a.id = c.area_id WHERE r.is_valid = 1 AND r.generation_source IN (3, 4, 5, 6) AND IFNULL(r.business_status, 0) NOT IN (3, 5)<if test='threshold != null'> AND r.find_time &lt; DATE_SUB(NOW(), INTERVAL #{threshold} DAY)</if> <if test='areaId != null and areaId != 0'> AND #{areaId} = <choose><when test='level == 1'>a.province_id</when><when test='level == 2'>a.city_id</when><when test='level == 3'>a.area_id</when><when test='level == 4'>a.street_id</when><otherwise>a.id</otherwise></choose></if> GROUP BY r.generation_source ORDER BY r.generation_source</script>")
+    List<ReformGenerationSourceCount> generationSourceOverdueCount(@Param("areaId") Long areaId,
+                                                                   @Param("level") Byte level,
+                                                                   @Param("threshold") Integer threshold);
+
 
     /**
      * 整改反馈企业数32、33、34、35
      */
     @Select("<script>SELECT COUNT(DISTINCT r.cid) FROM reform_item_basic r JOIN company c ON c.id = r.cid AND c.is_valid = 1 LEFT JOIN sys_area a ON a.id = c.area_id WHERE r.is_valid = 1 AND r.generation_source IN (3, 4, 5, 6) AND r.business_status IN (3, 5) <if test='areaId != null and areaId != 0'> AND #{areaId} = <choose><when test='level == 1'>a.province_id</when><when test='level == 2'>a.city_id</when><when test='level == 3'>a.area_id</when><when test='level == 4'>a.street_id</when><otherwise>a.id</otherwise></choose></if></script>")
     Integer queryReportFeedBackCount(@Param("areaId") Long areaId, @Param("level") Byte level);
+
+    /**
+     * Counts the companies with at least one overdue item, over the same sources and with the same
+     * area filter as queryReportFeedBackCount. A company with one closed and one overdue item is
+     * part of both figures, so the two must not be added up to a number of companies.
+     *
+     * @param areaId    area to count in, null or 0 for all areas
+     * @param level     which sys_area column areaId is compared with
+     * @param threshold days after which an open item is overdue, null takes every open item
+     */
+    @Select("<script>SELECT COUNT(DISTINCT r.cid) FROM reform_item_basic r JOIN company c ON c.id = r.cid AND c.is_valid = 1 LEFT JOIN sys_area a ON a.id = c.area_id WHERE r.is_valid = 1 AND r.generation_source IN (3, 4, 5, 6) AND IFNULL(r.business_status, 0) NOT IN (3, 5)<if test='threshold != null'> AND r.find_time &lt; DATE_SUB(NOW(), INTERVAL #{threshold} DAY)</if> <if test='areaId != null and areaId != 0'> AND #{areaId} = <choose><when test='level == 1'>a.province_id</when><when test='level == 2'>a.city_id</when><when test='level == 3'>a.area_id</when><when test='level == 4'>a.street_id</when><otherwise>a.id</otherwise></choose></if></script>")
+    Integer queryOverdueCompanyCount(@Param("areaId") Long areaId,
+                                     @Param("level") Byte level,
+                                     @Param("threshold") Integer threshold);
 
 
     /**
@@ -115,6 +146,22 @@
     List<Long> queryNoReportCids(@Param("threshold") Integer threshold, @Param("generationSource") int generationSource);
 
     /**
+     * Lists the same companies as queryNoReportCids, but only those of one area. Companies that are
+     * not valid are left out even when no area is given, so the result can then still be shorter
+     * than that of queryNoReportCids.
+     *
+     * @param threshold        days after which an open item is overdue, null takes every open item
+     * @param generationSource the one source to look at
+     * @param areaId           area to search in, null or 0 for all areas
+     * @param level            which sys_area column areaId is compared with
+     */
+    @Select("<script>SELECT DISTINCT r.cid FROM reform_item_basic r JOIN company c ON c.id = r.cid AND c.is_valid = 1 LEFT JOIN sys_area a ON a.id = c.area_id WHERE r.is_valid = 1 AND r.generation_source = #{generationSource} AND IFNULL(r.business_status, 0) NOT IN (3, 5)<if test='threshold != null'> AND r.find_time &lt; DATE_SUB(NOW(), INTERVAL #{threshold} DAY)</if> <if test='areaId != null and areaId != 0'> AND #{areaId} = <choose><when test='level == 1'>a.province_id</when><when test='level == 2'>a.city_id</when><when test='level == 3'>a.area_id</when><when test='level == 4'>a.street_id</when><otherwise>a.id</otherwise></choose></if> ORDER BY r.cid</script>")
+    List<Long> queryNoReportCidsByArea(@Param("threshold") Integer threshold,
+                                       @Param("generationSource") int generationSource,
+                                       @Param("areaId") Long areaId,
+                                       @Param("level") Byte level);
+
+    /**
      * Groups the open items of one generation source by company. For each company it lists the
      * distinct check ids reached through each item's check result and check data, as an ascending
      * comma-separated string. For example, items leading to checks 41, 40 and 41 give 40,41. With
@@ -125,11 +172,41 @@
     List<AbnormalOrgComResult> queryNoReportPhcCheckCidProjects(@Param("threshold") Integer threshold, @Param("generationSource") int generationSource);
 
     /**
+     * Lists the check ids per company like queryNoReportPhcCheckCidProjects, but only for valid
+     * companies of one area. The string of check ids is built and cut in the same way.
+     *
+     * @param threshold        days after which an open item is overdue, null takes every open item
+     * @param generationSource the one source to look at
+     * @param areaId           area to search in, null or 0 for all areas
+     * @param level            which sys_area column areaId is compared with
+     */
+    @Select("<script>SELECT r.cid cid_or_org_id, GROUP_CONCAT(DISTINCT d.check_id ORDER BY d.check_id) project_ids FROM reform_item_basic r JOIN phc_physical_check_data_result res ON res.id = r.reform_item_source_id JOIN phc_physical_check_data d ON d.id = res.data_id JOIN company c ON c.id = r.cid AND c.is_valid = 1 LEFT JOIN sys_area a ON a.id = c.area_id WHERE r.is_valid = 1 AND r.generation_source = #{generationSource} AND IFNULL(r.business_status, 0) NOT IN (3, 5)<if test='threshold != null'> AND r.find_time &lt; DATE_SUB(NOW(), INTERVAL #{threshold} DAY)</if> <if test='areaId != null and areaId != 0'> AND #{areaId} = <choose><when test='level == 1'>a.province_id</when><when test='level == 2'>a.city_id</when><when test='level == 3'>a.area_id</when><when test='level == 4'>a.street_id</when><otherwise>a.id</otherwise></choose></if> GROUP BY r.cid ORDER BY r.cid</script>")
+    List<AbnormalOrgComResult> queryNoReportPhcCheckCidProjectsByArea(@Param("threshold") Integer threshold,
+                                                                      @Param("generationSource") int generationSource,
+                                                                      @Param("areaId") Long areaId,
+                                                                      @Param("level") Byte level);
+
+    /**
      * Groups open items the same way but lists each item's own reform_item_source_id without
      * joining the check tables. Items without check data are therefore still counted here.
      */
     @Select("<script>SELECT r.cid cid_or_org_id, GROUP_CONCAT(DISTINCT r.reform_item_source_id ORDER BY r.reform_item_source_id) project_ids FROM reform_item_basic r WHERE r.is_valid = 1 AND r.generation_source = #{generationSource} AND IFNULL(r.business_status, 0) NOT IN (3, 5)<if test='threshold != null'> AND r.find_time &lt; DATE_SUB(NOW(), INTERVAL #{threshold} DAY)</if> GROUP BY r.cid ORDER BY r.cid</script>")
     List<AbnormalOrgComResult> queryNoReportCheckPlanCidProjects(@Param("threshold") Integer threshold, @Param("generationSource") int generationSource);
+
+    /**
+     * Lists the source ids per company like queryNoReportCheckPlanCidProjects, but only for valid
+     * companies of one area. Items without check data are counted here as well.
+     *
+     * @param threshold        days after which an open item is overdue, null takes every open item
+     * @param generationSource the one source to look at
+     * @param areaId           area to search in, null or 0 for all areas
+     * @param level            which sys_area column areaId is compared with
+     */
+    @Select("<script>SELECT r.cid cid_or_org_id, GROUP_CONCAT(DISTINCT r.reform_item_source_id ORDER BY r.reform_item_source_id) project_ids FROM reform_item_basic r JOIN company c ON c.id = r.cid AND c.is_valid = 1 LEFT JOIN sys_area a ON a.id = c.area_id WHERE r.is_valid = 1 AND r.generation_source = #{generationSource} AND IFNULL(r.business_status, 0) NOT IN (3, 5)<if test='threshold != null'> AND r.find_time &lt; DATE_SUB(NOW(), INTERVAL #{threshold} DAY)</if> <if test='areaId != null and areaId != 0'> AND #{areaId} = <choose><when test='level == 1'>a.province_id</when><when test='level == 2'>a.city_id</when><when test='level == 3'>a.area_id</when><when test='level == 4'>a.street_id</when><otherwise>a.id</otherwise></choose></if> GROUP BY r.cid ORDER BY r.cid</script>")
+    List<AbnormalOrgComResult> queryNoReportCheckPlanCidProjectsByArea(@Param("threshold") Integer threshold,
+                                                                       @Param("generationSource") int generationSource,
+                                                                       @Param("areaId") Long areaId,
+                                                                       @Param("level") Byte level);
 
     /**
      * Looks up valid companies by data_source_id and turns each status column of
